Every activity bubble in the same community looks alike: the background is always the accent color at one fixed, faint strength, and the text always has the same weight. A screen that wants to single out some activity, for instance items the user has not seen yet, has no way to do so. Let a screen mark a bubble as standing out, with a clearly stronger tint and heavier text, and take the mark off again. It should work before or after the bubble is filled and be readable back. Bubbles nobody marks must look as they do today.

The background comes from a single expression in setUpColor: the accent color passes through ColorUtils.setAlphaComponent with the constant ALPHA_RGB, which is 25, and the result goes to DrawableUtils.getShape. No condition or parameter takes part in it, so two bubbles of one community always get the same background, whatever the screen knows about the items behind them. The only input that varies is the community, and that is the wrong thing to vary when the goal is to make one item stand out from its neighbours.

I want this to be a property of the bubble, because the bubble owns its tint. A screen could call setBackground on the view from outside, but it would have to repeat the corner radius and the alpha rule, and the next setUp call would overwrite the result. Keeping the choice next to ALPHA_RGB means the tint has one owner and the caller only says whether the bubble is highlighted.

The form I settle on is a setHighlighted setter with an isHighlighted getter. The other obvious shape is an extra boolean on setUpMention, setUpComment and setUpReply. The comment, mention and reply delegates each call one of those with a community and a post, so the two-argument forms have to remain, and I would end up with six public setup methods for one yes-or-no choice. It would also force a full refill just to clear the mark once the user has seen the item. A setter leaves the three signatures alone and handles that moment directly.

I also consider the platform's activated or selected state. Those flags work well when the background is a state list, but this background is a plain shape built in code from a color known only at run time. Containers also set these flags for their own purposes, so a bubble could light up because a row was chosen. A dedicated flag with its own meaning is clearer.

For the strength I take 64, which is a quarter of 255 rounded to a whole number. With an accent of 0xFF3366CC, the present lines give 0x193366CC for every bubble. Under the new lines an ordinary bubble still gets 0x193366CC and a highlighted one gets 0x403366CC. Over a white page that is roughly 235, 240, 250 against 204, 217, 242 in red, green and blue, which is easy to tell apart while dark text stays legible on both. An orange accent of 0xFFFF9900 goes from 0x19FF9900 to 0x40FF9900 in the same way.

Tint alone is a weak signal, though. A pale accent at a quarter strength is still pale, and some users do not separate the two shades at all. So the text also turns bold while the bubble is highlighted. That gives a second cue that does not depend on color, and it needs nothing beyond the text view the class already holds.

Bold has a trap on the way back. If I read the current typeface from the text view and ask for the normal style, I may be handing it a typeface that is already bold, and TextView then applies it as it is, so the text would stay heavy. I therefore keep the typeface the text view has right after ButterKnife.bind and use that as the base in both directions. It can be null when no typeface is set, and setTypeface with a style accepts null by falling back to the default font, so no special case is needed.

The setter has to work whether it comes before or after the bubble is filled. Today the accent color is a local variable in setUpColor and is gone once that method returns, so a later change of highlight would have nothing to tint with. I turn it into a field, and move the background expression into a small method, setUpBackground, that both setUpColor and the setter use. Either order of calls then ends with the same background.

Before the first setup there is no accent color yet, and the int field holds 0. Painting at that point would produce 0x40000000, a translucent black, on a bubble that has no content. A separate hasAccentColor flag prevents this: until a community has been applied, the setter only records the state and the text weight, and the first setup paints the right background. I prefer the flag to testing the color against 0, because that would give a legitimate color value a second meaning.

The highlight survives setup calls, and that matters in lists. The delegates fill a container held by a view holder, and such holders are probably recycled, so a bubble highlighted for one item may come back for another with the mark still on. Resetting it inside every setup would avoid that, but it would also silently discard a highlight set just before filling, which breaks the either-order promise. I keep the state and say in the method's documentation that a recycled bubble needs the value set on each bind, true or false.

Setting the value it already has returns at once. For a list that sets it on every bind this avoids building a shape and relaying out text for nothing, and it is safe because setUpColor always repaints with the current state anyway. It also means that a screen which never calls the setter, or only ever passes false, never touches the typeface.

A few comments need to keep pace. The remark beside ALPHA_RGB speaks of the background color as such, and now describes only the normal one. The remark above the tiny icon's color filter calls the background only a faint tint, which no longer covers both states. The class header should mention the highlight, since it is the one piece of appearance that outlives a setup call. The icon filters and the white circle are unaffected: the tiny icon keeps the full accent color in either state.

A test should pin the default first: with 0xFF3366CC and no highlight, the shape's color is 0x193366CC. Then highlighting before and after setup should both give 0x403366CC, and clearing it should restore 0x193366CC along with the typeface the text started with. Two more cases are worth having: highlighting an unfilled bubble leaves its background alone, and filling a highlighted bubble for a second community tints it with the second accent at the stronger alpha.

@@ -4,11 +4,15 @@
  * corner icon and the text and main icon, then calls setUpColor for the background and tints. The
  * three view fields are filled by ButterKnife in the constructor, so the setUp methods work only
  * after construction has finished.
+ *
+ * A bubble can also be highlighted, which gives it a stronger tint and bold text. The highlight is
+ * kept across setUp calls, unlike everything else that those methods fill in.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -32,7 +36,18 @@
      * Worked example: an accent of 0xFF3366CC becomes 0x193366CC, because 25 is 0x19 on the 0 to
      * 255 alpha scale.
      */
-    private static final int ALPHA_RGB = 25;               // background color is 10% (.10 * 255) of accent color
+    private static final int ALPHA_RGB = 25;               // normal background color is 10% (.10 * 255) of accent color
+    /**
+     * Worked example: an accent of 0xFF3366CC becomes 0x403366CC, because 64 is 0x40 on the same
+     * scale.
+     */
+    private static final int ALPHA_RGB_HIGHLIGHTED = 64;   // highlighted background color is 25% (.25 * 255) of accent color
+
+    // state
+    private final Typeface normalTypeface;                 // typeface of the text when not highlighted, may be null
+    private boolean highlighted;                           // whether the bubble stands out from its neighbours
+    private boolean hasAccentColor;                        // false until the first setUp call
+    private int accentColor;                               // accent color of the community set up last
 
     // views
     @BindView(R.id.view_activity_bubble_view_icon) protected AppCompatImageView icon;
@@ -56,6 +71,8 @@
         // Fills icon, text and iconTiny from this view's own hierarchy; until this line they are
         // null.
         ButterKnife.bind(this, this);
+        // Kept so that the text can return to its own typeface after it has been bold.
+        normalTypeface = text.getTypeface();
     }
 
     // methods
@@ -98,6 +115,39 @@
         iconTiny.setImageResource(R.drawable.ic_reply_sm);
         setUpResponse(post);
         setUpColor(community);
+    }
+
+    /**
+     * make the bubble stand out, or return it to its normal look
+     * <p>
+     * A highlighted bubble has a stronger tint of the accent color and bold text. This may be
+     * called before or after a setUp method, with the same result. The setUp methods do not reset
+     * it, so a bubble that is recycled in a list needs the value set on each bind.
+     *
+     * @param highlighted true to highlight the bubble, false for the normal look
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // Both styles start from the original typeface; asking for NORMAL on a typeface that is
+        // already bold would leave the text bold.
+        text.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        // Without a community there is no color to tint with; the first setUp call paints the
+        // background then.
+        if (hasAccentColor) {
+            setUpBackground();
+        }
+    }
+
+    /**
+     * whether the bubble is highlighted
+     *
+     * @return true if the bubble is highlighted, false if it has the normal look
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -125,16 +175,27 @@
         }
     }
 
+    /**
+     * Paints the background from the stored accent color and the highlight state, so it must not
+     * run before accentColor has been set.
+     */
+    private void setUpBackground() {
+        int alpha = highlighted ? ALPHA_RGB_HIGHLIGHTED : ALPHA_RGB;
+        setBackground(DrawableUtils.getShape(CORNER_RADIUS_DP, ColorUtils.setAlphaComponent(accentColor, alpha)));
+    }
+
     private void setUpColor(Community community) {
-        int accentColor = community.getAccentColor();
-        setBackground(DrawableUtils.getShape(CORNER_RADIUS_DP, ColorUtils.setAlphaComponent(accentColor, ALPHA_RGB)));
+        // Remembered so that a later setHighlighted call can repaint the background.
+        accentColor = community.getAccentColor();
+        hasAccentColor = true;
+        setUpBackground();
         icon.setColorFilter(Color.BLACK);
         // getDimension returns pixels, and the cast happens before the division, so 15.5px becomes
         // 15 and then 7. A radius of half the icon size turns the white square behind the tiny
         // icon into a circle.
         iconTiny.setBackground(DrawableUtils.getShape((int) getContext().getResources().getDimension(R.dimen.icon_size_tiny) / 2, Color.WHITE));
-        // The tiny icon takes the full accent color, while the background uses only a faint tint
-        // of it.
+        // The tiny icon takes the full accent color, highlighted or not, while the background uses
+        // only a tint of it.
         iconTiny.setColorFilter(accentColor);
     }
 
